The settings screen test says it checks that stored values are shown again on the buttons, but it only does so for the show flag while the screen is already running. Nothing checks what a fresh launch shows when a ball kind and show flag were saved earlier, so a screen that always opens on its defaults would pass. The expected intents are also popped but never checked as the only ones, so a stray extra start after the last click goes unnoticed. The tests should cover the buttons a fresh launch shows for saved values, and should fail on unexpected extra service starts.

The test class has a single method that drives the main screen through a fixed sequence. It builds the activity with `setup()`, clears the intents that setup may have started, clicks `cbYes`, `cbNo`, `cb2` and `cb3`, and after each click checks the "prefSet" preferences and pops the expected operation codes with `assertSent`. It then writes the show flag behind the screen's back, idles the main looper for three seconds and checks `cbYes`. Finally it writes the flag to false, pauses and resumes, and checks `cbNo`.

The header comment promises that stored values are shown again on the buttons. That holds only for the show flag, and only on a screen that is already running. The `select` value is written by the clicks and checked in the preferences, but no test starts the screen with a stored kind and looks at `cb2` or `cb3`. Nor does any test start it with a stored show flag. If the screen ignored the preferences when it was created and always opened on its layout defaults, every assertion here would still pass. The running screen would later pick up the flag through the looper or on resume, so those checks would not catch it.

The second gap is in `assertSent`. It pops exactly as many intents as it is given codes, and no more. Each click's check implicitly guards the previous click, because a leftover intent would be popped in place of the next expected one. The last click has no such guard. Suppose `cb3` started 101, 100 and then 100 again. `assertSent(101, 100)` pops the first two, both match, and the stray third start is never looked at. A duplicate reattach of the float window is a realistic bug for a service driven by operation codes, so I want a check that the queue is empty once the expected intents are gone. `getNextStartedService()` returns null when nothing is left, so `assertNull` on it expresses this directly. It needs a new static import next to the other `Assert` imports. I add it as a small helper, `assertNothingMoreSent`, so the intent of the check reads plainly at the call site. I only call it right after the click sequence. What the screen does on pause and resume with the service is not something this test claims to know, so I do not assert an empty queue after `controller.pause().resume()`.

Launch-time coverage needs a fresh activity for each stored state, and every new test would repeat the build-and-clear dance of the existing method. I pull that into a `launch()` helper that returns the controller after `clearStartedServices()`. The existing method then uses it in place of its four inline lines. The comment explaining why setup intents are dropped moves onto the helper, where it stays true. I keep the controller as the return type because the existing method still needs `pause()` and `resume()`.

I considered splitting the long method into one test per click. That would change what it checks, though. Each click there depends on the state the earlier clicks left behind, and clicking a radio button that is already checked usually fires no change listener. For example, `cbNo` on a fresh screen whose flag defaults to false might send nothing, which would loosen or break the expected 101. So the sequence stays as it is and only gains checks.

Inside the sequence I also check what the radio buttons themselves show after the last kind click. The preferences say "3", but the test never confirms that `cb3` became checked and `cb2` was released. Since the kinds are alternative choices, asserting `cb3` checked and `cb2` unchecked pins down that the group behaves as a single choice. `cbNo` should still be checked from the earlier click, because picking a kind must not disturb the show flag.

For launch restoration I add two tests that mirror each other, so both values of the flag and both kinds are covered. The first stores show true and select "2" before launch and expects `cbYes` and `cb2` checked with `cb3` unchecked. The second stores show false and select "3" and expects `cbNo` and `cb3` checked with `cb2` unchecked. I deliberately do not assert the opposite show button as unchecked. Whether `cbYes` and `cbNo` share a group is not shown by anything the current assertions rely on. The existing test only ever checks the positive side of the flag, and I stay within that. Robolectric gives each test its own preferences, so values written before `launch()` are the only ones the screen can read.

Each launch test also confirms that showing the stored values does not rewrite them. After launch the stored kind must still read back as the value written before. A screen that restored its buttons by performing clicks in code could otherwise write something else or trigger the store path. The check is cheap and belongs to the same promise.

Finally, the header comment gets sentences about values stored before launch being shown on the buttons, and about no click starting the service more often than expected. Nothing else in it becomes false. The old assertions all remain, including the three-second idle and the pause-and-resume re-read.

@@ -2,7 +2,9 @@
  * Checks that the main screen's settings radio buttons store their choice in the "prefSet"
  * preferences and start the float window service with an operation code. It also checks that
  * stored values are shown again on the buttons. Turning the ball on sends 100 and turning it off
- * sends 101. Picking another ball kind sends 101 then 100, a removal followed by a reattach. While
+ * sends 101. Picking another ball kind sends 101 then 100, a removal followed by a reattach, and the
+ * picked kind is the only one checked. No click starts the service more often than expected. Values
+ * stored before the screen is launched are shown on the buttons when it opens. While
  * the screen runs it picks up a changed show flag after some main-looper time, and it also reads
  * the flag again on resume.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,25 @@
         }
     }
 
+    /** Fails if a started service intent is left after the expected ones were popped. */
+    private void assertNothingMoreSent() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds and sets up the main screen. Setup may itself start the service, so intents started
+     * during launch are dropped and only the intents that follow are checked.
+     */
+    private ActivityController<MoneyActivity> launch() {
+        ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+        return controller;
+    }
+
     @Test
     public void choicesAreStoredSentToTheServiceAndReapplied() {
-        ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
+        ActivityController<MoneyActivity> controller = launch();
         MoneyActivity activity = controller.get();
-        // Setup may itself start the service, so earlier intents are dropped and only the intents
-        // from the clicks are checked.
-        shadowOf(app).clearStartedServices();
 
         activity.findViewById(R.id.cbYes).performClick();
         assertTrue(prefs.getBoolean("show", false));
@@ -71,6 +86,11 @@
         activity.findViewById(R.id.cb3).performClick();
         assertEquals("3", prefs.getString("select", ""));
         assertSent(101, 100);
+        assertNothingMoreSent();
+        assertTrue(((RadioButton) activity.findViewById(R.id.cb3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.cb2)).isChecked());
+        // Picking a kind leaves the show choice as it was.
+        assertTrue(((RadioButton) activity.findViewById(R.id.cbNo)).isChecked());
 
         prefs.edit().putBoolean("show", true).commit();
         // The value is written without touching the screen. Advancing the main looper by three
@@ -83,4 +103,30 @@
         controller.pause().resume();
         assertTrue(((RadioButton) activity.findViewById(R.id.cbNo)).isChecked());
     }
+
+    @Test
+    public void shownBallAndSecondKindStoredBeforeLaunchAreShown() {
+        prefs.edit().putBoolean("show", true).putString("select", "2").commit();
+        MoneyActivity activity = launch().get();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.cbYes)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.cb2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.cb3)).isChecked());
+        // Showing the stored values does not rewrite them.
+        assertTrue(prefs.getBoolean("show", false));
+        assertEquals("2", prefs.getString("select", ""));
+    }
+
+    @Test
+    public void hiddenBallAndThirdKindStoredBeforeLaunchAreShown() {
+        prefs.edit().putBoolean("show", false).putString("select", "3").commit();
+        MoneyActivity activity = launch().get();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.cbNo)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.cb3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.cb2)).isChecked());
+        // Showing the stored values does not rewrite them.
+        assertFalse(prefs.getBoolean("show", true));
+        assertEquals("3", prefs.getString("select", ""));
+    }
 }
